When a tour is resumed, elapsed time, price log, saved tour id and extras are restored in one chain. The first exception abandons everything after it, so an unreadable stored time also costs the driver the price log and the extras, although the tour is already running. A fixed-price street-pick trip that has only a temporary id does not start at all.

Each part should be restored regardless of whether the others succeed, with failures logged and the blocking dialog still hidden when something goes wrong. A trip without a tour id should still start. Successful resumes must behave as they do today.

The resume path has two halves that behave very differently when something goes wrong. Up to `tour.start(tourType)` nothing is running yet, so giving up is reasonable. After that call the tour is live, and `calculateTime`, `addPriceLogs` and `setExtrasAmount` fill it in one after the other. All of this sits under the single `try` in `populateCurrentTripData`, so an exception in any of the later calls is handled exactly as if the tour had never started.

The cost falls on whatever comes later in the chain. `calculateTime` runs first and dereferences `info.seconds!!` and `info.minutes!!`, so a stored tour without one of those values throws there. `addPriceLogs` and `setExtrasAmount` then never run. Nothing in the price log or the extras is wrong in that case. They are lost only because of their position.

Take a trip that is not stopped, with `tourId` 812, a positive `tripTime`, `minutes` at 4, `seconds` null, and stored extras of 20.0 and 15.0. Today the tour starts, `info.seconds!!` throws, and the catch block logs the exception and hides the dialog. No price log is restored, 812 is not saved through `PrefsUtil.saveTourID`, and `ExtrasUtil.extraAmount` is not even reset, so it keeps whatever this process last held. With independent steps, only the time catch-up fails for this trip. The price log is restored, 812 is saved, and the extras come to 35.0.

I therefore split the work at the point where the tour starts. `startTour` ends with `tour.start(tourType)`, and an exception up to there still logs, hides the dialog and returns, because there is no tour to restore anything into. Afterwards `restoreTour` goes through the steps in their present order, catches `Exception` around each one, and returns the steps that failed. If that list is not empty, `populateCurrentTripData` hides the dialog, just as the catch block does today for a failure at the same point.

An alternative is to load the price log and the extras before starting the tour and refuse to start unless everything is readable. I decide against it for two reasons. `TourBuilder` may write records of its own during the start, so reading earlier could return different rows, and I would have to check that first. It would also turn a tour that today runs with gaps into one that does not run, which is worse for a driver in the middle of a trip.

A separate `try` inside each of the three functions would also isolate them, but it would repeat the same catch block and give `populateCurrentTripData` no simple way to know whether the dialog has to go. A small private enum, `RestoreStep`, keeps the order in one place and gives the log a readable name for each failed part. The functions themselves stay free to throw.

The saved tour id deserves to be a step of its own. At present `PrefsUtil.saveTourID` is the last line of `addPriceLogs`, so a failure in `createPriceLog` also leaves the preferences without this trip's id, or with an older one. The id depends only on the trip log, so it can be saved even when the price log cannot be restored. I keep it after the price log step, because `createPriceLog` may read the stored id and I do not want it to see a different value than it does now.

Both steps need the same id, which is `tourId` with `tempId` as the fallback. I move that choice into `getStoredTourId`, so the price log lookup and the saved id cannot drift apart. When both ids are null it still throws, and then the price log and tour id steps both fail. The extras lookup already passes -1 for a missing id, so that step still runs and still resets the total.

The same fallback exposes the second gap. For a fixed-price street-pick tour, `startTour` uses `tripLog.tourId!!` to look up the stored fare response. Take such a trip with `tourId` null and `tempId` 57. Today `!!` throws before `tour.start`, so the tour never starts, although `addPriceLogs` would have been content with 57. The present code already starts the tour without a fare response when the lookup returns an empty list, so I treat a missing `tourId` the same way. The tour starts, and 57 is used for the price log and saved as the tour id.

I considered passing `tempId` to the fare lookup as well. That call is named for the tour id, and I do not know that responses are ever stored under a temporary id. If the two number ranges overlap, the lookup could return the fare of another tour, and a wrong fixed price is worse than none. Skipping the lookup is the safer choice.

`isResumed` and `tPriceLog` need care because the steps after `addPriceLogs` now run even when it throws. The flags are cleared on success at the end of that function and on failure in the outer catch block. If clearing stayed with the caller, the tour id and extras steps could run with `isResumed` still true. A `finally` inside `addPriceLogs` clears both before any other step begins, and the resets in the outer catch block become unnecessary. `PriceLogUtil` reads `ResumeTourUtil.tPriceLog?.endTime` for the pick-up time, so the field must remain set while `createPriceLog` runs, and it does.

The time catch-up also changes the `info` object piece by piece. If `seconds` is present and `minutes` is null, `info.seconds` has already been raised when the second `!!` throws. That mattered less when the whole resume was abandoned, but now the rest of the restore continues, and `info` may be an object that other code shares. I compute both sums first and assign them afterwards, so a failure leaves `info` untouched and `tripTime` where it was. The results for complete data are identical: 4 min 50 s plus 2 min 5 s still gives 6 min 55 s.

I do not replace a null `seconds` or `minutes` with zero. That would invent a duration and then move `tripTime` to now, which hides the loss. A logged failure is more honest. Sums above 59 seconds, such as 50 plus 15, are stored as 65 today and stay that way, since normalising them is a separate question about what readers of that value expect. For extras, the reset to 0.0 stays ahead of the lookup, so a failed lookup leaves 0.0 and not an earlier tour's total.

Tests should make each restore step throw in turn and check that the other three still take effect, that the dialog is hidden, and that `isResumed` is false and `tPriceLog` is null afterwards. A start that throws should run no restore step at all. The trip with only `tempId` 57 should start and save 57. A fully successful resume should keep the dialog up and run time, price log, tour id and extras in that order. `HomeActivity` calls `ResumeTourUtil.getResumeTourUtil(this)`, and that signature stays as it is.

@@ -2,10 +2,12 @@
  * Restores an in-progress tour from the stored trip logs. getResumeTourUtil creates or reuses one
  * shared instance, binds the activity and immediately runs the lookup. The last current trip log
  * then drives a resumed TourBuilder start, followed in order by an elapsed-time catch-up, a price
- * log restore and a rebuilt extras total. The companion fields isResumed and tPriceLog are public
- * and are set only while addPriceLogs runs, then cleared. A blocking progress dialog is shown
- * before the tour starts; this class hides it only on failure. When there is no current trip, the
- * activity shows its not-on-tour views and the shared instance is dropped.
+ * log restore, the saved tour id and a rebuilt extras total. These restore steps are independent:
+ * one that fails is logged and the others still run. The companion fields isResumed and tPriceLog
+ * are public and are set only while addPriceLogs runs, then cleared. A blocking progress dialog is
+ * shown before the tour starts; this class hides it only when the start or a restore step fails.
+ * When there is no current trip, the activity shows its not-on-tour views and the shared instance
+ * is dropped.
  */
 package com.belvito.christianiataxidriver.tour.newTour
 
@@ -34,11 +36,22 @@
      */
     private var localHomeActivity: HomeActivity? = null
 
+    /**
+     * The parts of a tour that are restored once TourBuilder has started it. They run in
+     * declaration order, and a failure in one does not stop the next.
+     */
+    private enum class RestoreStep {
+        ELAPSED_TIME,
+        PRICE_LOG,
+        TOUR_ID,
+        EXTRAS
+    }
+
     companion object {
         private var pg: TransparentProgressDialog? = null
         /**
          * Nullable flag, true only inside addPriceLogs while the price log is being restored or
-         * created.
+         * created. It is cleared again even when that work throws.
          */
         var isResumed: Boolean? = false
         var tPriceLog: PriceLog? = null
@@ -108,9 +121,40 @@
             startTour(tripLog)
         } catch (ex: Exception) {
             Timber.e(ex, "ResumeUtil populateCurrentTripData failed")
-            isResumed = false
-            tPriceLog = null
             hideBlockingDialog()
+            // Without a started tour there is nothing to restore into.
+            return
+        }
+
+        val failedSteps = restoreTour(tripLog)
+        if (failedSteps.isNotEmpty()) {
+            Timber.e("ResumeUtil tour resumed without $failedSteps")
+            hideBlockingDialog()
+        }
+    }
+
+    /**
+     * Runs every restore step for a tour that has already started and returns the ones that failed.
+     */
+    private fun restoreTour(tripLog: TripLog): List<RestoreStep> {
+        val failedSteps: MutableList<RestoreStep> = ArrayList()
+        for (step in RestoreStep.values()) {
+            try {
+                runRestoreStep(step, tripLog)
+            } catch (ex: Exception) {
+                Timber.e(ex, "ResumeUtil restore step $step failed")
+                failedSteps.add(step)
+            }
+        }
+        return failedSteps
+    }
+
+    private fun runRestoreStep(step: RestoreStep, tripLog: TripLog) {
+        when (step) {
+            RestoreStep.ELAPSED_TIME -> calculateTime(tripLog)
+            RestoreStep.PRICE_LOG -> addPriceLogs(tripLog)
+            RestoreStep.TOUR_ID -> saveTourId(tripLog)
+            RestoreStep.EXTRAS -> setExtrasAmount(tripLog)
         }
     }
 
@@ -123,51 +167,61 @@
             .setIsResumed(true)
 
         // Fixed-price street-pick tours reload the first stored fare response for this tourId. A
-        // null tourId makes !! throw, which populateCurrentTripData catches.
-        if (TourUtils.isTourFixedPriceWithStreetPick) {
-            val responseList = CCalculateFareDao.getCalculateFareResponseObjectByTourId(tripLog.tourId!!.toLong())
+        // trip without a tourId starts without one, just like a trip with no stored response.
+        val fareTourId = tripLog.tourId?.toLong()
+        if (fareTourId != null && TourUtils.isTourFixedPriceWithStreetPick) {
+            val responseList = CCalculateFareDao.getCalculateFareResponseObjectByTourId(fareTourId)
             if (!responseList.isNullOrEmpty())
                 tour.setCalculateFareResponseModelInTourBuild(responseList[0])
         }
 
-        // Order matters: the tour starts first, then time, price logs and extras are restored into
-        // it.
+        // Order matters: the tour starts first, then restoreTour fills in the stored state.
         tour.start(tourType)
-        calculateTime(tripLog)
-        addPriceLogs(tripLog)
-        setExtrasAmount(tripLog)
     }
 
     private fun addPriceLogs(tripLog: TripLog) {
-        // Falls back to tempId when tourId is null. If both are null, the !! below throws, and the
-        // caller catches it.
-        val tmpTourId = tripLog.tourId?.toLong() ?: tripLog.tempId?.toLong()
-        val priceLogCount = PriceLogUtil.getPriceLogCountByTourId(tmpTourId!!)
-        isResumed = true
-        tPriceLog = CPriceLogDao.getLastPriceLog(tmpTourId)
-        // A fixed-price tour that already has price logs reuses its last one. Otherwise a new
-        // start-trip price log is created, for example for every dynamic-price tour or a
-        // fixed-price tour with zero logs.
-        if (priceLogCount > 0 &&
-            TourUtils.isTourFixedPrice
-        ) {
-            PriceLogUtil.priceLog = tPriceLog
-        } else {
-            PriceLogUtil.createPriceLog(
-                addPreviousPriceLog = false,
-                createPriceLog = true,
-                eventOccurred = CommonUtil.FARE.START_TRIP_FARE.ordinal
-            )
-        }
-        isResumed = false
-        tPriceLog = null
-        // The saved id is whichever of tourId or tempId was used above.
-        PrefsUtil.saveTourID(tmpTourId.toInt())
+        val storedTourId = getStoredTourId(tripLog)
+        val priceLogCount = PriceLogUtil.getPriceLogCountByTourId(storedTourId)
+        try {
+            isResumed = true
+            tPriceLog = CPriceLogDao.getLastPriceLog(storedTourId)
+            // A fixed-price tour that already has price logs reuses its last one. Otherwise a new
+            // start-trip price log is created, for example for every dynamic-price tour or a
+            // fixed-price tour with zero logs.
+            if (priceLogCount > 0 &&
+                TourUtils.isTourFixedPrice
+            ) {
+                PriceLogUtil.priceLog = tPriceLog
+            } else {
+                PriceLogUtil.createPriceLog(
+                    addPreviousPriceLog = false,
+                    createPriceLog = true,
+                    eventOccurred = CommonUtil.FARE.START_TRIP_FARE.ordinal
+                )
+            }
+        } finally {
+            // The remaining restore steps run even after a failure here and must not see the flags.
+            isResumed = false
+            tPriceLog = null
+        }
+    }
+
+    private fun saveTourId(tripLog: TripLog) {
+        PrefsUtil.saveTourID(getStoredTourId(tripLog).toInt())
+    }
+
+    /**
+     * Falls back to tempId when tourId is null. If both are null, the !! throws and the calling
+     * restore step fails.
+     */
+    private fun getStoredTourId(tripLog: TripLog): Long {
+        return tripLog.tourId?.toLong() ?: tripLog.tempId!!.toLong()
     }
 
     private fun setExtrasAmount(tripLog: TripLog) {
         val extras: MutableList<Extra> = ArrayList()
-        // The total is reset before summing, so a resume never adds to a previous tour's extras.
+        // The total is reset before the lookup, so a resume never adds to a previous tour's extras
+        // and a failed lookup leaves 0.0.
         // Extras of 20.0 and 15.0 give 35.0. A missing id is passed to the DAO as -1.
         ExtrasUtil.extraAmount = 0.0
         val ext: List<Extra>? = CExtrasDao.getAllExtras(
@@ -196,9 +250,12 @@
                     TimeUnit.MILLISECONDS.toSeconds(currentTime - info?.tripTime!!).toInt()
                 val minutes = seconds / 60
                 val newSeconds = seconds % 60
-                // Null seconds or minutes make !! throw, which populateCurrentTripData catches.
-                info.seconds = info.seconds!! + newSeconds
-                info.minutes = info.minutes!! + minutes
+                // Null seconds or minutes make !! throw, which fails only this restore step. Both
+                // sums are computed first, so info is unchanged in that case.
+                val totalSeconds = info.seconds!! + newSeconds
+                val totalMinutes = info.minutes!! + minutes
+                info.seconds = totalSeconds
+                info.minutes = totalMinutes
                 info.tripTime = currentTime
             }
             PrefsUtil.savePrefTourInfo(info)
